Code that builds outgoing packets has no way to find out how large a buffer a given item type will get. The only way to learn it today is to call createSession. That takes a node from the pool, attaches a cipher and writes the opening byte, which is a heavy and side-effecting way to answer a simple question. It also makes it hard to check ahead of time whether a payload will fit.

Please make the size-code-to-buffer-length rule queryable on its own, both for a raw size code and for an item type. createSession must keep choosing exactly the same lengths, and it must throw in exactly the same cases as it does now.

At present createSession decides the buffer length inline. It stores 12056767 * itemType.capacity in packetBufferNode.size, then runs a chain of tests on -559764159 * packetBufferNode.size. The chain gives -1 a length of 260 and -2 a length of 10000. Anything up to 18 gets 20, anything up to 98 gets 100, and everything else gets 260. Each branch except the last also throws IllegalStateException when b is 8. The rule exists only inside that method, after a node has been acquired from TextureSize.acquireBuffer, so no caller can ask for the length without paying for a whole session.

The feature I want is a public static bufferLengthFor(int sizeCode) that returns the length the chain would pick. A second overload, bufferLengthFor(ItemType), derives the size code from the capacity with the same two multiplications createSession uses: the stored size is 12056767 * capacity and the tested value is -559764159 times that. All of this is int arithmetic, so the overload produces the identical size code.

I don't want a second copy of the chain that could drift from the first. So createSession itself will call bufferLengthFor on its size code. That way the query and the allocation cannot disagree. The comment that explains why -1 and -2 are tested before the range checks moves along with the chain, since it describes that ordering and nothing else.

The awkward part is the b == 8 guard, which is spread across four of the five branches. The last branch runs only when the code is neither -1 nor -2 and is above 98. Both -1 and -2 are at or below 98, so the four guarded branches together cover exactly the codes up to 98. One test placed before the allocation, b == 8 && sizeCode <= 98, therefore throws in the same cases as before. It throws at the same point too: after the node's type and size are set and before any buffer is assigned. The IllegalStateException still reaches the RuntimeException handler and gets wrapped with the same "ff.aj(" tag, so callers see the same failure. I compute the size code once into a local. The old code recomputed the same product in every test, so the value is unchanged.

I considered leaving createSession untouched and having the new method only mirror it. That is fewer changed lines, but the two tables would then be free to diverge, and a query that can lie about the length is worse than none. I also considered named constants for the four lengths. Nothing outside the method uses those numbers yet, so they would only add surface.

Two examples. With a size code of 50, both before and after, neither -1 nor -2 matches, 50 is not at most 18 but is at most 98, so the session gets a 100-byte buffer, and bufferLengthFor(50) now returns 100 directly. With a size code of 200 and b equal to 8, the old chain falls through to the unguarded else and allocates 260 bytes without throwing. The new guard sees 200 <= 98 as false and likewise does not throw, and bufferLengthFor(200) is 260. With -2 and b equal to 8, both versions throw before allocating.

The usages I know of pass bytes such as 45, 53, -16, 0 and 75 as the third argument, none of them 8. They get the same buffers and the same opening byte as before. setCipherWithFlag, writeByteStatic and the state reset are not touched. The ItemType overload has no try/catch. It can only fail on a null item type, with an ordinary NullPointerException. The int overload cannot throw at all.

A test should pin bufferLengthFor at the boundaries: -1 gives 260, -2 gives 10000, -3 and 18 give 20, 19 and 98 give 100, 99 gives 260. It should also check that createSession still throws for b == 8 with a code of 98 and does not throw with a code of 99. Comparing the length of a created session's buffer against bufferLengthFor for the same item type would lock the two together. The class header comment also needs a sentence for the new query.

@@ -2,7 +2,8 @@
  * Builds outgoing packet buffers. createSession takes a node from TextureSize.acquireBuffer,
  * records the item type and a size derived from its capacity, picks a buffer length from that
  * size, attaches the given cipher and writes the type's slot as the opening byte, leaving the
- * node's state at 0. allModes supplies the Mode4 constants in a fixed order.
+ * node's state at 0. bufferLengthFor reports that length for a size code or an item type without
+ * taking a node. allModes supplies the Mode4 constants in a fixed order.
  */
 package unnamed;
 
@@ -13,42 +14,38 @@
 	static final int MEDIUM_CAPACITY = 25;
 	public static final int DEFAULT_FLAG = 0;
 	
+	public static int bufferLengthFor(final int sizeCode) {
+		// Size codes -1 and -2 are tested before the range checks because both are below 18
+		// and would otherwise get a 20-byte buffer. -1 gives 260 bytes, -2 gives 10000, up to
+		// 18 gives 20, up to 98 gives 100, and anything larger gives 260, so a size of 50 gets
+		// a 100-byte buffer.
+		if (sizeCode == -1) {
+			return 260;
+		}
+		if (sizeCode == -2) {
+			return 10000;
+		}
+		if (sizeCode <= 18) {
+			return 20;
+		}
+		if (sizeCode <= 98) {
+			return 100;
+		}
+		return 260;
+	}
+	
 	public static PooledObject createSession(final ItemType itemType, final ScrambleState iSAACCipher2, final byte b) {
 		try {
 			final PooledObject packetBufferNode = TextureSize.acquireBuffer((byte)117);
 			packetBufferNode.type = itemType;
 			packetBufferNode.size = 12056767 * itemType.capacity;
-			// Size codes -1 and -2 are tested before the range checks because both are below 18
-			// and would otherwise get a 20-byte buffer. -1 gives 260 bytes, -2 gives 10000, up to
-			// 18 gives 20, up to 98 gives 100, and anything larger gives 260, so a size of 50 gets
-			// a 100-byte buffer.
-			if (-559764159 * packetBufferNode.size == -1) {
-				if (b == 8) {
-					throw new IllegalStateException();
-				}
-				packetBufferNode.buffer = new SceneDescriptor(260);
+			final int sizeCode = -559764159 * packetBufferNode.size;
+			// b == 8 is rejected for every code up to 98, which includes -1 and -2; only the
+			// codes above 98 were ever allowed through with it.
+			if (b == 8 && sizeCode <= 98) {
+				throw new IllegalStateException();
 			}
-			else if (packetBufferNode.size * -559764159 == -2) {
-				if (b == 8) {
-					throw new IllegalStateException();
-				}
-				packetBufferNode.buffer = new SceneDescriptor(10000);
-			}
-			else if (-559764159 * packetBufferNode.size <= 18) {
-				if (b == 8) {
-					throw new IllegalStateException();
-				}
-				packetBufferNode.buffer = new SceneDescriptor(20);
-			}
-			else if (-559764159 * packetBufferNode.size <= 98) {
-				if (b == 8) {
-					throw new IllegalStateException();
-				}
-				packetBufferNode.buffer = new SceneDescriptor(100);
-			}
-			else {
-				packetBufferNode.buffer = new SceneDescriptor(260);
-			}
+			packetBufferNode.buffer = new SceneDescriptor(bufferLengthFor(sizeCode));
 			packetBufferNode.buffer.setCipherWithFlag(iSAACCipher2, -1661646364);
 			SceneDescriptor.writeByteStatic(packetBufferNode.buffer, -1436688485 * itemType.slot, (byte)47);
 			packetBufferNode.state = 0;
@@ -57,6 +54,12 @@
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ff.aj(" + ')');
 		}
+	}
+	
+	public static int bufferLengthFor(final ItemType itemType) {
+		// Same size code createSession derives from the item type's capacity.
+		final int size = 12056767 * itemType.capacity;
+		return bufferLengthFor(-559764159 * size);
 	}
 	
 	public static Mode4[] allModes(final int i) {
